The user info model carries both the number of subscribed lines and the maximum allowed, but it offers no way to ask whether the limit is reached or how many lines are left. Every screen has to redo that arithmetic and could get the boundary wrong, for example by treating 5 of 5 as still open. The model should answer both questions itself, consistently.

Today subscribedLineCount and maxLineCount are two plain int fields with a getter and setter each. The comment above them says outright that nothing keeps the subscribed count at or below the maximum, and that any limit check, such as treating 5 of 5 as full, is left to the caller. That is the gap. The model already holds both numbers, so the question "can this user subscribe another line?" belongs here. Otherwise each caller repeats the subtraction, and one of them will probably use > where >= is needed, or show a negative remainder.

I want two small read-only helpers: one gives the number of lines still available, and one says whether at least one more can be taken. The boolean is built on the count, so the two can never disagree. I name them remainingLineCount() and canSubscribeMoreLines() and deliberately avoid a get or is prefix. The object is probably filled and possibly cached through a reflective JSON library. Some of those libraries treat every bean-style getter as a property, so a getRemainingLineCount() might quietly add a field to serialized output. A name without the prefix keeps any stored or sent format exactly as it is. The existing getters and setters, and the fields themselves, stay untouched.

The edge cases come from the fact that the server values are independent. If subscribedLineCount is larger than maxLineCount, plain subtraction goes negative. I clamp it with Math.max(0, ...) so the remainder bottoms out at 0. An unfilled object has both counts at 0. In that case the helpers report 0 remaining and no room to subscribe. That is the conservative reading: a limit that was never filled should not be read as unlimited. I document this in the method comment so callers know 0 of 0 counts as full. With counts this small, the subtraction cannot realistically overflow.

Some examples. With subscribedLineCount 3 and maxLineCount 5, remainingLineCount() gives 2 and canSubscribeMoreLines() gives true. With 5 of 5, the remainder is 0 and the answer is false, so the full case is settled in one place. With 6 of 5, the present fields would let a caller compute -1, while the new helper returns 0 and false. Before this change there is no such answer at all, only the two raw getters.

The comment on subscribedLineCount becomes false once the model can do the check, so I rewrite it. It should still say the counts are stored independently, and it should point to the two helpers instead of telling callers to do the check themselves. A test should pin down 3 of 5, 5 of 5, 6 of 5 and a fresh object with both counts at 0. It should also check that the boolean always matches a remainder above zero.

@@ -87,8 +87,9 @@
     private int workOrderUnread;
 
     /**
-     * The two line counts are independent: nothing here keeps subscribedLineCount at or below
-     * maxLineCount. A limit check, such as treating 5 of 5 as full, must be done by the caller.
+     * The two line counts are stored independently: nothing here keeps subscribedLineCount at or
+     * below maxLineCount. remainingLineCount() and canSubscribeMoreLines() read them together, so
+     * a limit check, such as treating 5 of 5 as full, need not be repeated by each caller.
      */
     private int subscribedLineCount;
 
@@ -224,6 +225,21 @@
         this.maxLineCount = maxLineCount;
     }
 
+    /**
+     * Number of lines that can still be subscribed, never below 0. It is 0 when
+     * subscribedLineCount reaches or passes maxLineCount, including an unfilled maxLineCount of 0.
+     */
+    public int remainingLineCount() {
+        return Math.max(0, maxLineCount - subscribedLineCount);
+    }
+
+    /**
+     * Whether one more line can be subscribed; for example false at 5 of 5 and true at 4 of 5.
+     */
+    public boolean canSubscribeMoreLines() {
+        return remainingLineCount() > 0;
+    }
+
     public boolean isCardExpired() {
         return cardExpired;
     }
